Opening the channel pair list always stops at the list, even when the caller already knows which channel the user wants. Callers should be able to optionally name a channel position so its detail screen opens directly, with the list still underneath for back navigation.

Today the activity only reads "DevicePrimaryKey" from its intent. It loads the device, builds the adapter from rsDevice.getChannelList(), and waits for a tap. onItemClick then builds the intent for RemoteSettingChannelPairDetailActivity with the device key and the tapped row's position as "ChannelPosition". A screen that already has a specific channel in hand can launch this activity, but the user must still find and tap that row again. Both the channel settings and event settings fragments launch this activity, so this affects any entry point that wants to jump to one channel.

I want an optional "ChannelPosition" extra on this activity. It uses the same name and meaning the detail screen already expects: an index into the device's channel list. When the extra is present and valid, the activity opens the detail for that index right after initView(). The list stays on the back stack, so pressing back from the detail lands on the list as usual. Launching the detail directly from the caller would skip the list entirely. Putting the logic here keeps one place that knows how a row maps to a detail intent. To keep that in one place, I move the intent building out of onItemClick into a private openChannelDetail(int). Both the tap and the startup path call it, so the two cannot drift apart.

Edge cases. When the extra is missing, getIntExtra returns -1 and nothing extra happens, so existing callers behave exactly as now. An index outside 0 to channelList.size() - 1 is ignored rather than handed to the detail screen, where it would index past the list. I also check channelList for null so a device without a list does not fail on size(). The jump happens only when savedInstanceState is null. Otherwise a recreated activity, for example after a rotation while the detail is on top, would push a second detail screen.

Examples: with four channels and "ChannelPosition" 2, the list is created and the detail opens with ChannelPosition 2, where before only the list appeared. With "ChannelPosition" 7 and four channels, only the list appears, as today. A test should pin down both of these cases plus the recreation case.

@@ -56,6 +56,14 @@
         channelList = rsDevice.getChannelList();
         setUpToolBar();
         initView();
+        // An optional "ChannelPosition" extra opens that channel's detail screen straight away,
+        // leaving this list underneath. Out-of-range values are ignored, and it is only done on
+        // first creation so a recreated activity does not open the detail screen again.
+        int initialPosition = getIntent().getIntExtra("ChannelPosition", -1);
+        if (savedInstanceState == null && channelList != null
+                && initialPosition >= 0 && initialPosition < channelList.size()) {
+            openChannelDetail(initialPosition);
+        }
     }
 
     private void initView() {
@@ -96,6 +104,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openChannelDetail(position);
+    }
+
+    private void openChannelDetail(int position) {
         Intent intent = new Intent(this, RemoteSettingChannelPairDetailActivity.class);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
         // The value is an index into the device's channel list, not a channel number.
